A ping reply on the gateway socket lists this node's url followed by every peer gateway url the endpoint has ever collected. Urls are only ever added or overwritten, never dropped. When a peer leaves the cluster, its url keeps being sent to clients. When every peer has gone, the ping still returns the old list, because the fetch stops early without touching it. Clients can then be pointed at gateways that no longer exist. The ping reply should list only this node and the peers that are currently cluster members.

Today, peer gateway urls live in `clusteredEndpointUrls`, a map keyed by cluster peer address. `receiveEndpointUrl` puts into it unconditionally. Nothing in the file ever removes an entry. The field comment only promises that a later reply from the same address overwrites the earlier url. `processPingOperation` calls `fetchClusteredGatewayEndpointUrls` and then sends `clusteredEndpointUrls.values()` after the local resolved url. So the reply is the union of every peer that has answered at any time since the endpoint started.

The fetch does read the current membership: it copies `getClusterMemberAddresses()` and removes the local address. But it uses that list only to decide whom to ask and how big the latch is. It never compares the list with what is already stored. If the list is empty, it returns at once, so a node left alone in its cluster keeps reporting every former peer.

Take a cluster with members A (local), B and C. The first ping stores B mapped to urlB and C mapped to urlC, and replies with the local url, urlB and urlC. Now C leaves. The next ping asks only B, yet the reply still holds urlB and urlC, with the peers in whatever order the map iterates. If B leaves too, the address list is empty, the fetch returns early, and the reply is still local, urlB, urlC. After the change, the second ping replies with local and urlB, and the third with local only.

The fix belongs in the fetch, which is the one place that already knows the current members. Before deciding whether there is anyone to ask, I retain in the map only the keys that are in the current peer list. I do this with `keySet().retainAll(addresses)`, which a concurrent map supports directly. Placing it before the `isEmpty` check matters: the single-node case is exactly the one where the stale entries are most misleading, and the early return must not skip the pruning.

Pruning once per fetch leaves a small gap. `receiveEndpointUrl` deliberately keeps urls from replies that arrive after their fetch has given up; its comment says so, and I want to keep that, because a slow peer's url is still useful next time. But a late reply from a peer that left in the meantime could land after the prune and before the ping reads the map. To close that gap, the ping no longer reads `values()` directly. Instead it walks the current peer addresses and picks up the url stored for each. An address that is not a member at that moment can never reach a client, whatever is sitting in the map. The next fetch then removes the leftover entry, so the map cannot grow without bound either.

That walk needs the same "members minus the local address" list the fetch already builds. I pull that computation into a small protected helper taking the `ClusterManager`, and the fetch and the new lookup both use it. The lookup is a protected method that first runs the existing fetch and then returns the list of peer urls in member order. `processPingOperation` calls the lookup and, as before, puts the resolved local url first.

I considered filtering in `receiveEndpointUrl` by checking membership before storing. That costs a cluster lookup per reply and still leaves already-stored entries in place, so it fixes neither the single-node case nor an entry whose peer leaves later. I also considered clearing the map at the start of every fetch. That would throw away the url of a peer that is still a member but answers slowly, and with a 5 second wait that is a real loss: today such a peer is still reported from its earlier answer, and it should stay that way. Retaining by membership keeps exactly the entries that are still valid.

I keep `fetchClusteredGatewayEndpointUrls` void and protected with the same name, since subclasses may override or call it. Its error handling is untouched: the surrounding catch still logs and rethrows runtime exceptions and errors, and the latch token handling is unchanged. The loop over addresses and the latch size now use the helper's `List<Object>` instead of the raw `ArrayList`, which changes nothing at run time. `sendEndpointUrl` and the public constants are unchanged.

One visible difference beyond the stale entries is order. Peer urls used to come in the map's iteration order, which is arbitrary. Now they follow the order of the cluster manager's member list. The local url is still first. Since the old order carried no meaning, I do not expect clients to depend on it, but it is a difference a caller could notice.

Edge cases. A peer that is a member but has never answered within the timeout is simply missing, as it is today. A member that answered before and is slow now keeps its earlier url. An address that leaves and later rejoins is pruned while absent and asked again once it is back, so its fresh url is stored. Two pings running at once each prune against their own view of membership. At worst, one drops an entry for a peer that the other just re-recorded, and that peer is asked again on the next ping. Member addresses are never null in practice. The lookup uses `get` on the concurrent map, which would reject a null key, but that would equally break the existing `put` in `receiveEndpointUrl`.

The comments need to follow. The class header says peer urls are gathered through cluster calls; it should also say that urls of departed peers are dropped. The field comment on `clusteredEndpointUrls` should say entries are kept only while the address is a member. The comment in `receiveEndpointUrl` about late replies should say the url is kept until the peer leaves the cluster. The ping's comment should describe the urls as those of current peers rather than everything collected so far. The fetch's opening comment gains the pruning step, and the comment that described copying the member list moves with that logic into the helper.

The `Collection` import is no longer used by the ping after this. I leave it in place rather than tidy imports as part of a behavioural fix.

A test should pin down the three membership transitions from the example. First, with all peers present and answering, the reply holds local plus both peer urls. Second, after one peer leaves, its url is gone even though the other peer still answers. Third, after all peers leave, the reply holds only the local url. A fourth case should deliver a `receiveEndpointUrl` call for a non-member address just before the ping and check that it does not appear in the reply. Another should have a member that answered once and then times out, and check that its earlier url is still reported.

@@ -6,7 +6,8 @@
  * then goes down the endpoint chain inside a GatewayMessageContext, and out() sends the reply
  * through the handler that context carries. Endpoint-wide settings are guarded by lock and
  * per-connection session and FlexClient state by protocolHandlerLock. Peer gateway urls are
- * gathered through peer-to-peer cluster calls that a CountDownLatch waits on.
+ * gathered through peer-to-peer cluster calls that a CountDownLatch waits on; urls of peers that
+ * have left the cluster are dropped and never offered to clients.
  */
 package flex.messaging.endpoints;
 
@@ -137,7 +138,8 @@
 
     /**
      * Peer urls keyed by cluster peer address, so a later reply from the same peer overwrites its
-     * earlier url instead of adding a duplicate.
+     * earlier url instead of adding a duplicate. Each fetch drops the entries whose address is no
+     * longer a cluster member, and only urls of current members are returned to clients.
      */
     protected final ConcurrentHashMap<Object, String> clusteredEndpointUrls = new ConcurrentHashMap<Object, String>();
     /**
@@ -318,7 +320,8 @@
     public void receiveEndpointUrl(String token, String url, Object clusterPeerAddress)
     {
         // The url is stored before the countdown so a waiting fetcher sees it once the latch
-        // opens; a reply arriving after the fetch ended finds no latch but its url is still kept.
+        // opens; a reply arriving after the fetch ended finds no latch but its url is still kept
+        // until the peer leaves the cluster.
         clusteredEndpointUrls.put(clusterPeerAddress, url);
         CountDownLatch fetchLatch = clusteredEndpointFetchLatches.get(token);
         if (fetchLatch != null)
@@ -459,17 +462,18 @@
 
     protected void fetchClusteredGatewayEndpointUrls()
     {
-        // Asks every cluster peer except this node for its gateway url and waits briefly; replies
-        // land in clusteredEndpointUrls through receiveEndpointUrl.
+        // Drops the urls of peers that have left the cluster, then asks every cluster peer except
+        // this node for its gateway url and waits briefly; replies land in clusteredEndpointUrls
+        // through receiveEndpointUrl.
         try
         {
             ClusterManager clusterManager = getMessageBroker().getClusterManager();
-            Object localAddr = clusterManager.getLocalAddress();
-            // The member list is copied before the local address is removed so the cluster
-            // manager's collection is not changed; a single-node cluster leaves it empty and
-            // returns at once.
-            ArrayList addresses = new ArrayList(clusterManager.getClusterMemberAddresses());
-            addresses.remove(localAddr);
+            List<Object> addresses = getClusterPeerAddresses(clusterManager);
+            // Urls of departed peers are removed before the empty check, so a node left alone in
+            // its cluster stops reporting its former peers; urls of peers that are still members
+            // stay, even if those peers are slow to answer this time.
+            clusteredEndpointUrls.keySet().retainAll(addresses);
+            // A single-node cluster leaves the list empty and returns at once.
             if (addresses.isEmpty())
             { // Then there are no peers to get endpoint urls from.
                 return;
@@ -531,6 +535,46 @@
                 throw (Error)t;
             }
         }
+    }
+
+    /**
+     * Returns the addresses of the current cluster members other than this node. The member list
+     * is copied before the local address is removed so the cluster manager's collection is not
+     * changed.
+     *
+     * @param clusterManager the cluster manager to read the membership from
+     * @return the addresses of the current cluster peers
+     */
+    protected List<Object> getClusterPeerAddresses(ClusterManager clusterManager)
+    {
+        Object localAddr = clusterManager.getLocalAddress();
+        List<Object> addresses = new ArrayList<Object>(clusterManager.getClusterMemberAddresses());
+        addresses.remove(localAddr);
+        return addresses;
+    }
+
+    /**
+     * Asks the cluster peers for their gateway urls and returns the urls known for the peers that
+     * are members now, in member order. A member that has never answered is left out, and a url
+     * recorded for an address that is no longer a member is never returned, even if its reply
+     * arrived after the last pruning.
+     *
+     * @return the gateway urls of the current cluster peers
+     */
+    protected List<String> getClusteredGatewayEndpointUrls()
+    {
+        fetchClusteredGatewayEndpointUrls();
+
+        List<String> urls = new ArrayList<String>();
+        for (Object addr : getClusterPeerAddresses(getMessageBroker().getClusterManager()))
+        {
+            String peerUrl = clusteredEndpointUrls.get(addr);
+            if (peerUrl != null)
+            {
+                urls.add(peerUrl);
+            }
+        }
+        return urls;
     }
 
     //--------------------------------------------------------------------------
@@ -973,17 +1017,16 @@
         protected void processPingOperation(String incomingMessageId)
         {
             // The reply carries the broker's service description and the gateway urls, local first
-            // and then every peer url collected so far; the cluster fetch can block for up to 5
-            // seconds.
+            // and then the url of every current cluster peer that has answered; the cluster fetch
+            // can block for up to 5 seconds.
             ConfigMap serverConfig = GatewayEndpoint.this.getMessageBroker().describeServices(null, false);
 
             AcknowledgeMessage replyMessage = new AcknowledgeMessage();
 
-            // Get clustered gateway urls
-            GatewayEndpoint.this.fetchClusteredGatewayEndpointUrls();
+            // Get the gateway urls of the peers that are cluster members now
+            List<String> peerUrls = GatewayEndpoint.this.getClusteredGatewayEndpointUrls();
 
             // Combine clustered gateway urls with the local gateway url
-            Collection<String> peerUrls = GatewayEndpoint.this.clusteredEndpointUrls.values();
             ArrayList<String> urls = new ArrayList<String>(peerUrls.size() + 1);
             urls.add(GatewayEndpoint.this.getResolvedUrl());
             urls.addAll(peerUrls);
